The value-formatting and SQL-assembly parts of the attribute translator are hard to follow. Each value and each comma or parenthesis is appended by building a new buffer from the previous string. The single-valued and multi-valued branches also build the same comparison text twice. The code should be simpler to read and change, and it must produce exactly the same SQL for every attribute type and operator.

In `parseAttr`, once the values come back from `ExtractKeyFactorParser.getValueSQL`, `_value` is reset to the empty string and then grown piece by piece. Every piece is added with `new StringBuffer(String.valueOf(_value)).append(...).toString()`, so each opening parenthesis, each value, each comma and the closing parenthesis makes a throwaway buffer and a new string. The type switch repeats that wrapper three times, once for the date type, once for the quoted type 4 and once for raw values. The separator is added through a trailing `i != len - 1` check. None of this is wrong, but most of the loop is this wrapper, and it hides how simple the rule is.

Further down, the final SQL comes from an `if (!attr.isMulti())` with two branches. Both start with the same `_attrName + oper + _value` concatenation, and the multi-valued branch then wraps the result in `doc_id in (...)`. The shared line is written twice, so a change to how the comparison is built would have to be made in both branches.

My plan is to build the value list in one `StringBuffer`. It gets "(" when there is more than one value, a comma before every value except the first, the type-dependent form of the value, and then ")" when there is more than one value. `_value` is set from that buffer at the end, because the following debug log and the SQL assembly read it. For the SQL, I compute the comparison once and wrap it only when `attr.isMulti()` is true. I thought about moving the per-type formatting into a separate helper method, but inlining the three `append` calls into the single buffer is already short. It also keeps the change inside the two spots that have the duplication. The comment above the loop, which describes type 1, type 4 and raw formatting and gives the ('a','b') example, stays accurate. So does the comment describing the `doc_id in (select doc_id from T where c=5)` shape.

The output has to match exactly. Take type-4 values `a` and `b`. Today the string grows "" → "(" → "('a'" → "('a'," → "('a','b'" → "('a','b')". The new buffer gets "(", then 'a', then "," and 'b', then ")", which is the same "('a','b')". With one raw value `5`, neither form adds parentheses or a comma, so the result is "5". For a multi-valued attribute with table T, column c, operator `=` and that value, both versions give "doc_id in (select doc_id from T where c=5)". A single-valued attribute gives "c=5". `AttrHelper.toDate` is still passed to `append` directly, so whichever `append` overload it uses today is still the one used. The empty-values path that returns "1=1" is outside the changed region and is not affected.

A test should check the multi-value type-4 list, a single raw value, a date-typed value, and a multi-valued attribute with `=`. Each should assert the exact SQL string, so that the separator and parenthesis placement cannot drift.

@@ -87,29 +87,30 @@
             // type 4 is single-quoted, and other types are left raw. Several values are
             // comma-joined in parentheses, so type-4 values a and b become ('a','b').
             if (values != null && values.length > 0) {
-                _value = "";
+                StringBuffer valueBuf = new StringBuffer();
                 int len = values.length;
                 if (len > 1) {
-                    _value = new StringBuffer(String.valueOf(_value)).append("(").toString();
+                    valueBuf.append("(");
                 }
 
                 for (int i = 0; i < len; ++i) {
-                    if (attr.getType() == 1) {
-                        _value = new StringBuffer(String.valueOf(_value)).append(AttrHelper.toDate(values[i])).toString();
-                    } else if (attr.getType() == 4) {
-                        _value = new StringBuffer(String.valueOf(_value)).append("'").append(values[i]).append("'").toString();
-                    } else {
-                        _value = new StringBuffer(String.valueOf(_value)).append(values[i]).toString();
+                    if (i > 0) {
+                        valueBuf.append(",");
                     }
 
-                    if (i != len - 1) {
-                        _value = new StringBuffer(String.valueOf(_value)).append(",").toString();
+                    if (attr.getType() == 1) {
+                        valueBuf.append(AttrHelper.toDate(values[i]));
+                    } else if (attr.getType() == 4) {
+                        valueBuf.append("'").append(values[i]).append("'");
+                    } else {
+                        valueBuf.append(values[i]);
                     }
                 }
 
                 if (len > 1) {
-                    _value = new StringBuffer(String.valueOf(_value)).append(")").toString();
+                    valueBuf.append(")");
                 }
+                _value = valueBuf.toString();
 
                 log.debug(new StringBuffer("---->[").append(attrName).append("]属性值[").append(_value).append("]").toString());
                 String oper = ExtractKeyFactorParser.getOper(cell);
@@ -118,11 +119,8 @@
                 // A multi-valued attribute stored in table T, column c, with operator `=` and
                 // value 5 becomes `doc_id in (select doc_id from T where c=5)`. A single-valued
                 // attribute gives just `c=5`.
-                if (!attr.isMulti()) {
-                    attrSql = new StringBuffer(String.valueOf(_attrName)).append(oper).append(_value).toString();
-                } else {
-
-                    attrSql = new StringBuffer(String.valueOf(_attrName)).append(oper).append(_value).toString();
+                attrSql = new StringBuffer(String.valueOf(_attrName)).append(oper).append(_value).toString();
+                if (attr.isMulti()) {
                     attrSql = new StringBuffer("doc_id in (").append(attrSql).append(")").toString();
                 }
 
